The timer editor trusts whatever the saved timer contains. If the task's repeat loops name a day position that no checkbox stands for, opening the editor crashes on the day lookup. If the task's time lies outside 00:00 to 23:59, that value is pushed into the 24-hour picker. The presenter also keeps the bad value, so saving can write it back. A launch extra that is not a timer task fails the cast.

Each of these cases should open a usable editor instead. The values the presenter keeps should match what the screen shows. An unusable extra should open the editor as a new timer.

The editor builds its state from a task it does not check. In `onCreate` it casts the serializable extra straight to `TimerTask` and creates the presenter, which shows the task's state through this view while it is being built. Then, for every position that `LoopsUtil.convertLoopToWeekDay(mPresenter.getLoops())` yields, it calls `mDays.get(day).setChecked(true)`. `mDays` holds exactly the seven boxes inflated from `DAYS`, so only positions 0 to 6 are safe.

If the stored loops are malformed and the conversion yields 7 or a negative number, `mDays.get` throws and the screen dies in `onCreate`. I expect the conversion mostly reflects the loops string it is given, so this is probably reachable with bad data from a device or server.

The time has the same weakness. `updateTime` passes hour and minute straight to `setCurrentHour` and `setCurrentMinute`, even though the comment there says the 24-hour picker runs from 0 to 23. For an hour of 24 or a minute of 75, the picker gets a value it cannot show. Whatever the widget does with it, the presenter still holds the bad value, so a save without touching the picker would probably store it again.

The cast is the third gap. The add button's caller puts a null task and the list's edit path puts a real `TimerTask`, so those callers keep working. But any extra of another serializable type raises a `ClassCastException` before anything is shown.

I want each case to degrade to a working editor rather than fail.

For the extra, I read it as a plain `Serializable` and keep it only when it is an instance of `TimerTask`, otherwise null. Null already means "new timer" throughout: the title becomes the add title and the presenter receives null. So an unusable extra now opens an empty add screen, which is the one behaviour change a caller could notice. It needs the `java.io.Serializable` import.

For the days, I keep restoring only positions that fall inside `mDays`. I note whether any position was dropped. Dropping silently is not enough, because the presenter would still hold the unreadable loops and could save them. So when something was dropped, I give the presenter the loops of the boxes actually checked, through the same `updateLoops` path the checkbox listener uses. That listener already rebuilds the checked positions inline. I move that rebuild into a small private helper so the restore path and the listener share it, and the listener becomes a one-line lambda. Restoring the valid boxes still happens before any listener is attached, so restoring alone still does not call `updateLoops`. The comment is widened to say what happens to a dropped position.

For the time, `updateTime` rejects an hour outside 0 to 23 or a minute outside 0 to 59 and leaves the picker where it is. The presenter should then hold the time the picker shows. There is a timing catch: the presenter probably calls `updateTime` from its constructor, before `mPresenter` is assigned, so I cannot call back into it then. I therefore record the rejection in a boolean field. Once the presenter exists and the days are restored, `onCreate` clears the flag, then hands it the picker's current hour and minute through `setTime`. If a bad time arrives later, `mPresenter` is set and `updateTime` calls `setTime` directly with the picker's values.

I considered clamping the values instead, for example 24 to 23 or 75 to 59. But a clamped time is an invented time, while the picker's current value is at least what the user sees on screen. The time-changed listener is attached only after the flag check, so the hand-back does not run twice.

Two examples. Suppose loops convert to positions 0 and 7. Today, Sunday is checked and then `mDays.get(7)` throws. With the change, Sunday stays checked, 7 is dropped, and the presenter receives the loops that `LoopsUtil.convertWeedaysToLoops` builds from [0]. Now suppose the presenter offers 24:10 while the picker shows 9:30. Today the picker is handed 24 and the presenter keeps 24:10. With the change, the picker keeps 9:30 and the presenter gets `setTime(9, 30)`. A valid 7:05 still goes to the picker exactly as before.

Tests should pin down four things. A task whose loops convert to an out-of-range position opens without throwing and leaves the presenter with the shown days. An out-of-range hour or minute leaves the picker unchanged and hands the presenter the picker's time. A non-`TimerTask` extra opens with the add title. The existing edit path, with a real task carrying id "1001", still shows its days and time unchanged.

@@ -19,6 +19,7 @@
 import com.tuya.smart.android.demo.util.LoopsUtil;
 import com.tuya.smart.sdk.bean.TimerTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,13 +38,21 @@
     private TextView mRepeat;
     private TextView mSwitch;
     private final List<CheckBox> mDays = new ArrayList<>();
+    /**
+     * Set when the presenter offers a time the picker cannot show before mPresenter is assigned, so
+     * onCreate can hand the picker's own time back once the presenter exists.
+     */
+    private boolean mTimeRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer_add);
         // Null when the screen is opened from the add button, since that caller puts a null task.
-        TimerTask task = (TimerTask) getIntent().getSerializableExtra(INTENT_TIMER_TASK);
+        // An extra that is not a TimerTask is treated the same way, so it opens an empty editor
+        // instead of failing the cast.
+        Serializable extra = getIntent().getSerializableExtra(INTENT_TIMER_TASK);
+        TimerTask task = extra instanceof TimerTask ? (TimerTask) extra : null;
         initToolbar();
         setTitle(getString(task == null ? R.string.timer_add : R.string.timer_edit));
         setDisplayHomeAsUpEnabled();
@@ -65,26 +74,46 @@
         // The presenter shows the task's state through this view as it is built.
         mPresenter = new TimerAddPresenter(this, this, getIntent().getStringExtra(TimerListActivity.INTENT_DEVID), task);
         // Restores the days the presenter's loops already name before any listener is attached, so
-        // restoring them does not call updateLoops.
+        // restoring them does not call updateLoops. A position no box stands for cannot be shown, so
+        // it is dropped and the presenter is given the days that are shown instead.
+        boolean droppedDay = false;
         for (int day : LoopsUtil.convertLoopToWeekDay(mPresenter.getLoops())) {
-            mDays.get(day).setChecked(true);
+            if (day >= 0 && day < mDays.size()) {
+                mDays.get(day).setChecked(true);
+            } else {
+                droppedDay = true;
+            }
+        }
+        if (droppedDay) {
+            mPresenter.updateLoops(LoopsUtil.convertWeedaysToLoops(getCheckedDays()));
+        }
+        // A time the picker refused while the presenter was being built is replaced by the picker's.
+        if (mTimeRejected) {
+            mTimeRejected = false;
+            mPresenter.setTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
         }
         for (CheckBox box : mDays) {
-            box.setOnCheckedChangeListener((button, isChecked) -> {
-                // Rebuilds the full list of checked positions on every change; for example, Sunday
-                // and Tuesday checked give [0, 2], which LoopsUtil turns into loops.
-                List<Integer> checked = new ArrayList<>();
-                for (int i = 0; i < mDays.size(); i++) {
-                    if (mDays.get(i).isChecked()) {
-                        checked.add(i);
-                    }
-                }
-                mPresenter.updateLoops(LoopsUtil.convertWeedaysToLoops(checked));
-            });
+            // Rebuilds the full list of checked positions on every change.
+            box.setOnCheckedChangeListener((button, isChecked) ->
+                    mPresenter.updateLoops(LoopsUtil.convertWeedaysToLoops(getCheckedDays())));
         }
         mTimePicker.setOnTimeChangedListener((view, hour, minute) -> mPresenter.setTime(hour, minute));
         findViewById(R.id.switch_row).setOnClickListener(v -> mPresenter.showSwitchDialog());
         findViewById(R.id.btn_save).setOnClickListener(v -> mPresenter.saveTask());
+    }
+
+    /**
+     * Positions of the checked boxes in loop order; for example, Sunday and Tuesday checked give
+     * [0, 2], which LoopsUtil turns into loops.
+     */
+    private List<Integer> getCheckedDays() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < mDays.size(); i++) {
+            if (mDays.get(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -94,7 +123,17 @@
 
     @Override
     public void updateTime(int hour, int minute) {
-        // The picker is in 24-hour view, so hour runs from 0 to 23.
+        // The picker is in 24-hour view, so hour runs from 0 to 23. An hour outside that range, or a
+        // minute outside 0 to 59, is not shown; the picker keeps its time and the presenter is given
+        // that time instead, so it holds the time the screen shows.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            if (mPresenter == null) {
+                mTimeRejected = true;
+            } else {
+                mPresenter.setTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+            }
+            return;
+        }
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
     }
